When someone opens the verified-identity page with an ID card that counts as expired, the only hint is a re-verify entry in the title bar. Nothing says that the card has expired, so the entry is easy to miss and hard to understand. The page should tell the user outright on opening that the card has expired, and offer to re-verify now or later. Once answered, the message must not come back when the same page is recreated, for example on rotation; if still unanswered, it should return. Users with a valid card should notice no difference.

The page already knows the fact that the user needs. In showAuditInfo it passes the card's expiry date to RealNameExpireRemindUtil.isCertificateExpire, and the answer decides one thing: whether reVerifyButton is VISIBLE or GONE. The name and the number are set the same way in both cases. The reason for the button never reaches the screen from this code, so a user with an expired card sees an ordinary page with one extra label in the title bar.

I want the message to come from that same branch. If the notice had its own expiry test, the two could drift apart, and the page might claim that a card has expired while offering no way to act on it. Calling showExpireNotice right after the button becomes visible keeps one decision with two effects. The comment above the check says that only the button depends on it, which stops being true, so I reword it.

For the form of the message I choose a platform AlertDialog. An inline line of text would be quieter, but it needs a place in the layout, and I would rather not alter the page's arrangement for this. A toast disappears by itself and cannot carry a choice. Putting a confirmation behind the button would explain matters only to people who have already found the button, which is the wrong group. A dialog on opening reaches everyone concerned and can hold both answers.

The wording follows the file, which keeps its Chinese labels as literals. The title says that the ID card has expired, the message asks for re-verification with a card that is still valid, and the two buttons read 重新认证 and 稍后再说. The first goes through AppRouterTool.goToRealNameVerify(activity), so it leads to the same verification screen that the header comment describes for the title button. The second only closes the dialog. The title button stays as it is, so a user who postpones still has a way in.

The harder part is recreation. The dialog is raised while onCreate runs, and onCreate runs again after a rotation or after the system rebuilds the page. Without some memory, a user who has just chosen to postpone would be asked again after turning the phone. I therefore keep a boolean, expireNoticeHandled, write it in onSaveInstanceState and read it back in onCreate. It has to be read before initViews, because the decision to show the notice is made during that call.

What counts as handled needs care. Both buttons and the back key are answers. Rotating the phone is not, and neither is the page being destroyed for any other reason. A dismiss listener would mix these together, because it also fires when the page itself closes the dialog. So I set the flag in the positive button's listener and in a cancel listener, and let the negative button call cancel() so that postponing and pressing back share one path. I also turn off closing by a touch outside the dialog, since a stray tap should not pass for an answer.

The dialog must not outlive its activity either. If the page is rotated while the notice is open, or a RealNameVerifyEvent calls finish(), the window would still be attached when the activity goes away, and Android reports that as a leaked window. Dismissing it in onDestroy covers both cases. A plain dismiss does not trigger the cancel listener, so an unanswered notice stays unanswered and appears again in the new instance.

Take a card whose expiry date makes isCertificateExpire return true, opened fresh with a null savedInstanceState. Today the button becomes VISIBLE and nothing else happens. With the new code the button becomes VISIBLE, expireNoticeHandled is false, and the dialog appears over the page. If the user picks 稍后再说 and rotates, the saved value is true, showExpireNotice returns at once, and the page comes back with just the button. If the user rotates without answering, the saved value is false and the dialog is shown again.

Take a second card for which the check returns false. Today the button is set to GONE, and that branch stays exactly as it is. No dialog is built, expireNoticeDialog stays null, and the null test in onDestroy makes the cleanup a no-op. The same holds when realNameAuditVO is null, because the whole block is skipped, so a launch without that data raises no notice.

The flag lives only in the instance state, and I mean it to. Opening the page afresh later, with the card still expired, shows the notice again. Storing the answer permanently would need a key per user and per card and a rule for resetting it, which is a lot of machinery for a page that people probably visit seldom. If the user goes on to verify and comes back without finishing, the flag is already true, so the page does not nag and the title button is still there.

One point remains to be checked outside this class. The helper may treat a card that is close to its expiry date as expired. If so, the message would be slightly too strong and should be softened. The name isCertificateExpire suggests that it means what it says, so I word the text as a plain statement of expiry.

Tests should pin down four things: an expired card shows the notice along with the button, a valid card shows neither, an answered notice stays away after recreation, and an unanswered one returns. A further check that the positive button opens the verification screen, and that finishing the page with the notice open leaves no window behind, would cover the remaining paths.

@@ -1,12 +1,17 @@
 /*
  * Shows the verified name and ID-card number passed in through the "realNameAuditVO" intent extra.
  * The title bar's right-hand button becomes a re-verify entry that is visible only when the card's
- * expiry date counts as expired, and tapping it routes to the verification screen. onCreate must
+ * expiry date counts as expired, and tapping it routes to the verification screen. In that case a
+ * notice also opens with the page, saying that the card has expired and offering to re-verify now
+ * or later; once answered it stays away when the page is recreated. onCreate must restore that
+ * answer before initViews, which may open the notice, and must
  * call findViews before initViews and bindListener, because both use the views it looks up. Any
  * RealNameVerifyEvent delivered to this screen closes it.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +33,16 @@
  * 实名认证审核成功界面
  */
 public class RealNameAuditResultActivity extends CommonActivity {
+    private static final String STATE_EXPIRE_NOTICE_HANDLED = "expireNoticeHandled";
+
     private TextView titleView;
     private TextView realNameView;
     private TextView idCardNumberView;
     private Button reVerifyButton;
     private RealNameAuditVO realNameAuditVO;
+    private AlertDialog expireNoticeDialog;
+    // True once the user has answered the expiry notice; kept in the instance state.
+    private boolean expireNoticeHandled;
 
     public void btnBarBack_Click(View v) {
         finish();
@@ -68,13 +78,51 @@
         if (realNameAuditVO != null) {
             realNameView.setText(realNameAuditVO.getName());
             idCardNumberView.setText(realNameAuditVO.getIdCardNumber());
-            // Only the button depends on the expiry check; name and number are shown either way.
+            // The button and the expiry notice depend on the expiry check; name and number are
+            // shown either way.
             if (RealNameExpireRemindUtil.isCertificateExpire(realNameAuditVO.getIdCardExpireDate())) {
                 reVerifyButton.setVisibility(View.VISIBLE);
+                showExpireNotice();
             } else {
                 reVerifyButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells the user that the card has expired, unless the notice has already been answered.
+     */
+    private void showExpireNotice() {
+        if (expireNoticeHandled) {
+            return;
+        }
+        expireNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("身份证已过期")
+                .setMessage("您实名认证时使用的身份证已过期，请使用有效期内的身份证重新认证。")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expireNoticeHandled = true;
+                        AppRouterTool.goToRealNameVerify(activity);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Postponing takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        expireNoticeHandled = true;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        expireNoticeDialog.setCanceledOnTouchOutside(false);
+        expireNoticeDialog.show();
     }
 
     private void findViews() {
@@ -97,9 +145,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_audit_result);
+        expireNoticeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPIRE_NOTICE_HANDLED);
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRE_NOTICE_HANDLED, expireNoticeHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so an open notice stays unanswered.
+        if (expireNoticeDialog != null) {
+            expireNoticeDialog.dismiss();
+            expireNoticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
